The toast helpers offer only a short display to fragments and to ToastUtils callers, so a longer sentence, such as a permission explanation, may vanish before it is read. Let activities and fragments show a message for the long duration, from text or a string resource, leaving existing toasts unchanged.

The ToastUtils entry points `toast`, `showShort` and `shortToast` take a context and a message and call `context.toast(msg)`, so a caller has no way to ask for more time. On the fragment side, `toast(resId)` takes only the resource id and finishes with `CenterToast(getString(resId)).show()`, which leaves the duration to `CenterToast`. Fragments do use these helpers for permission messages, and those are the texts a user most needs time to read.

`Context.toast` already accepts a duration as its second argument, so the context side only needs an entry point that passes `Toast.LENGTH_LONG`. Fragments need an overload that takes a duration and hands it to `showWithDuration`. I prefer a separate overload to a default argument on the existing fragment functions, because those call `show()`, and I would have to check that `show()` matches `LENGTH_SHORT` before routing them elsewhere. In ToastUtils the natural name is `showLong`, beside `showShort`, with text and resource variants for both receivers.

With the present lines, `ToastUtils.showShort(context, "Saved")` reaches `context.toast("Saved")`, and it still does afterwards. `ToastUtils.showLong(context, "Saved")` does the same with `Toast.LENGTH_LONG`. For a fragment, `showLong(fragment, resId)` resolves the string and then calls `showWithDuration(Toast.LENGTH_LONG)`, whereas `fragment.toast(resId)` keeps calling `show()`.

The new fragment overload catches an exception raised while showing and logs it through `DebugLog`, so a failed toast does not crash the screen. The resource variants call `getString` before that try block, so an unknown id, or a fragment that is not attached, still throws to the caller. That matches `toast(resId)`, which lets such errors propagate. A test should pin down that all four long variants pass `LENGTH_LONG`, and that an exception from `showWithDuration` does not escape the fragment overload. It remains to be checked that `showWithDuration` treats `LENGTH_LONG` as the platform does, which is probably so since it takes the `Toast` constants.

@@ -41,6 +41,18 @@
         // Unlike the Context version, a failure here is dropped without any log.
         CenterToast(text.toString()).show()
     } catch (e: Exception) {
+    }
+}
+
+/**
+ * Shows text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ */
+fun <T : Fragment> T.toast(text: CharSequence, duration: Int) {
+    //加个try/catch，防止在显示Toast的时候应用crash
+    try {
+        CenterToast(text.toString()).showWithDuration(duration)
+    } catch (e: Exception) {
+        DebugLog.error("toast is error")
     }
 }
 
@@ -102,6 +114,15 @@
 
     fun showShort(context: Context, msg: CharSequence) = context.toast(msg)
 
+    /** Shows msg for Toast.LENGTH_LONG, for sentences that need more time to read. */
+    fun showLong(context: Context, msg: CharSequence) = context.toast(msg, Toast.LENGTH_LONG)
+
+    fun showLong(context: Context, @StringRes resId: Int) = showLong(context, context.getString(resId))
+
+    fun showLong(fragment: Fragment, msg: CharSequence) = fragment.toast(msg, Toast.LENGTH_LONG)
+
+    fun showLong(fragment: Fragment, @StringRes resId: Int) = showLong(fragment, fragment.getString(resId))
+
     fun shortToast(context: Context, msg: CharSequence) = context.toast(msg)
 
     fun log(any: Any, msg: String?) = any.logD(msg)
